When an item colour message layout cannot be bound, the failure should be clean and say what is really wrong. Today, inflating with attachment requested leaves the unusable item sitting in the parent even though the call throws. Also, binding a view that is not a ConstraintLayout can be reported as a missing flashMessageWarning ID, which sends the reader after the wrong fault. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException, even where a NullPointerException appears today. Successful calls must behave as before.

Two steps here happen in the wrong order, and both only matter when binding fails. In inflate, the item is created detached, then added to the parent when attachToParent is true, and only after that handed to bind. In bind, the message view is looked up first, and the cast of the given view to ConstraintLayout comes last, inside the return statement. On a good layout neither order is noticeable. On a bad one, the first leaves a side effect behind and the second can blame the wrong thing.

Take the attachment first. Suppose a parent has two children and inflate is called with attachToParent true on a layout variant without the flashMessageWarning view. Today parent.addView(root) runs, the parent has three children, and then bind throws the NullPointerException. A caller that catches it, or retries, is left with a visible item for which no binding was ever returned. With binding done first, the same call throws the same exception, but the parent still has its two children because addView is never reached.

The second fault comes from how ViewBindings.findChildViewById behaves: it searches the children of a ViewGroup and returns null straight away for any other view. So bind given a plain TextView gets null from the lookup and throws "Missing required view with ID: " followed by the resource name. The same happens if someone passes the FlashMessageView itself, assuming it has no nested view with that ID: the view with the right ID is in hand, yet the report says it is missing. In each case the true mistake is the root. Casting before the lookup turns both into a ClassCastException that points at the type.

For inflate I considered removing the view from the parent again when bind throws. That needs a catch block, and the parent would still see an add and a remove, which can trigger listeners or layout work for an item that never existed as far as the caller is concerned. Binding the detached view first avoids all that. It needs nothing extra, since inflate already passes false as the last argument to the inflater and therefore holds the item itself, which is exactly what bind expects.

For bind I would rather keep the plain cast than add an instanceof test with a message of its own. The cast is already how a wrong root is rejected, so a FrameLayout that does contain the message view gives a ClassCastException today and continues to. Only the views that are not a ConstraintLayout and also yield no message view change their exception type. That is a visible difference, but it makes one mistake produce one kind of failure, whatever the view happens to contain.

A few edges are worth checking. A ConstraintLayout without the message view still reaches the null check and gets the same text, because the ID used in the lookup stays. A message view of the wrong class fails at the assignment in bind, and under the new order that too happens before the parent is touched. A null parent combined with attachToParent true still fails at addView; on a good layout it now simply fails after binding instead of before, and I leave that contract alone.

The delegate ContentWarningDelegate.kt creates its view holders through inflate and works with the binding type in its extension functions. The signatures stay the same, so it compiles unchanged. It probably asks for no attachment, as recycled items normally do, in which case it only sees the same binding as before. The comment at the top of the source describes attaching before binding and casting last, so it has to be rewritten along with the code, and the two factory methods deserve a statement of what they throw and when.

A test should pin down both outcomes. One case inflates a layout without the message view into a parent with attachment requested, expects the NullPointerException, and compares the child count before and after. Another passes a TextView to bind and expects a ClassCastException. A third covers success with attachment: the returned binding's root should be the last child of the parent, added exactly once, and with attachToParent false the parent should gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout item that holds one FlashMessageView. inflate creates the
- * item_color_message layout, attaches it to the parent only on request, and passes it to bind.
- * bind finds the message view by ID and throws a NullPointerException naming that ID when it is
- * absent, then casts the given view to be the root.
+ * item_color_message layout, passes it to bind, and attaches it to the parent only on request and
+ * only once it is bound, so an item that fails to bind never stays in the parent.
+ * bind casts the given view to be the root, then finds the message view by ID and throws a
+ * NullPointerException naming that ID when it is absent.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -42,19 +43,32 @@
         return root;
     }
 
+    /**
+     * Binds an item that is already inflated. The given view must be the item's root itself.
+     *
+     * @throws ClassCastException   if the view is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if the root holds no view with the ID flashMessageWarning
+     */
     @NonNull
     public static ItemColorMessageBinding bind(@NonNull View view) {
-        final FlashMessageView flashMessage = ViewBindings.findChildViewById(view, ResourceIds.flashMessageWarning);
+        // Cast before the lookup: findChildViewById returns null for a view that is not a
+        // ViewGroup, and a wrong root would then be reported as a missing ID.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final FlashMessageView flashMessage = ViewBindings.findChildViewById(root, ResourceIds.flashMessageWarning);
         if (flashMessage == null) {
             final String msg = "Missing required view with ID: "
                     + view.getResources().getResourceName(ResourceIds.flashMessageWarning);
             throw new NullPointerException(msg);
         }
 
-        // Casts the top view; one that is not a ConstraintLayout throws ClassCastException here.
-        return new ItemColorMessageBinding((ConstraintLayout) view, flashMessage);
+        return new ItemColorMessageBinding(root, flashMessage);
     }
 
+    /**
+     * Creates the item and binds it, then adds it to the parent if attachToParent is true.
+     * When binding fails, the exception from bind is passed on and the parent keeps the children
+     * it had before the call.
+     */
     @NonNull
     public static ItemColorMessageBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
@@ -62,9 +76,11 @@
         // attachToRoot is false so that the returned view is the item itself, not the parent, and
         // bind gets the right root.
         final View root = inflater.inflate(Layout2.item_color_message, parent, false);
+        // Bound while still detached, so that a failure here leaves the parent untouched.
+        final ItemColorMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
